The form poster calls two Java APIs that Android only provides from API level 33 on: the `URLEncoder.encode` overload that takes a `Charset`, and `InputStream.readAllBytes`. A game SDK like this one probably ships to devices far older than that. On those devices, building a form with a parameter fails. Even if it got past that, reading a successful answer would fail with an error the worker's exception handling does not catch.

Requests should encode and read exactly as they do today, but on every Android version the SDK supports. Callers should see no other change.

The builder has two jobs: turn pairs into a URL-encoded form, and read the server's answer back as a string. Both currently rely on methods that are recent on Android. `addParams` encodes each value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. The private `post` reads the body with `in.readAllBytes()`. On a desktop JDK both have been around for years. On Android, the `Charset` overload of `URLEncoder.encode` and `InputStream.readAllBytes` only appeared at API level 33. An SDK that games embed is almost certainly built with a much lower minimum level, so on most devices in use these calls resolve to methods that do not exist.

The two failures play out differently, and both are bad. The missing encode overload throws `NoSuchMethodError` inside `addParams`. That runs on whatever thread builds the request, probably the caller's main thread, so building the form crashes the app. The missing `readAllBytes` fails on the worker thread started by `execute`, after the status check has already passed. `NoSuchMethodError` is an `Error`, not an `Exception`, so the `catch (final Exception e)` in `execute` does not catch it. No `onError(-1, …)` gets posted, the thread dies with an uncaught throwable, and on Android that normally takes the process down too. The class documentation promises `onError(-1, …)` when anything goes wrong, and on these devices that promise fails in the most visible way.

Some comments already pin down behaviour and have to stay true: a null value becomes an empty string, only the value is encoded, and the answer is read whole and decoded as UTF-8. The fix therefore has to produce byte-for-byte the same form and the same decoded string. It should only change which library calls produce them.

For encoding, the direct replacement is `URLEncoder.encode(value, "UTF-8")`, the overload that takes the charset by name. It has been on Android since the beginning and produces the same output as the `Charset` variant. Its only cost is the checked `UnsupportedEncodingException`. `addParams` has no `throws` clause, and adding one would break every caller that chains `addDo(...).addParams(...)`, so the exception has to be handled inside. Every Java platform is required to support UTF-8, so this branch cannot really be reached. I will wrap the call in a small private static helper that rethrows as `AssertionError`, which says "impossible" more honestly than inventing a fallback encoding. `addParams` then calls that helper in place of the direct `URLEncoder` call, and the null-to-empty handling stays where it is.

For reading, I could go back to a `BufferedReader` and read line by line. That would drop or normalise line breaks in the JSON, and the existing comment promises the whole answer as bytes decoded once as UTF-8. Copying the stream in fixed-size chunks into a `ByteArrayOutputStream` and then decoding keeps exactly that behaviour. It also avoids splitting multi-byte UTF-8 characters across reads, because decoding happens only once at the end. A second private static helper does the loop, an 8192-byte buffer reading until `read` returns -1, and `post` calls it inside the existing try-with-resources, so the stream is still closed the same way.

I also considered widening the worker's catch to `Throwable` so missing methods would at least turn into `onError(-1, …)`. That treats the symptom rather than the cause: requests would still fail on every older device, just more quietly. Removing the API-33-only calls is the real fix. With them gone, the current catch already covers everything the network and Gson can throw.

Other calls in this path were already safe on old levels and stay as they are. `StandardCharsets` dates from API 19, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are older still. Two imports are new: `java.io.ByteArrayOutputStream` for the copy and `java.io.UnsupportedEncodingException` for the encode helper. Nothing public changes. `addParams` keeps its signature and return value, and `post` still throws `IOException` for the same reasons.

Some examples with values. `addDo("game_reg").addParams("ext", "a b&c")` gives `do=game_reg&ext=a+b%26c` with both the old and the new encode call, because the two overloads share one algorithm and differ only in how the charset is named. On an API 28 device, the present code never reaches the append: `URLEncoder.encode(String, Charset)` cannot be linked, and `NoSuchMethodError` propagates out of `addParams`. With the new lines, the same call appends the same text. For reading, take an answer body of `{"ret":0,"msg":"ok"}` with status 200. On API 33 and later both versions return that exact string. On API 28 the present code dies in `readAllBytes` and no callback ever runs. The new loop returns the same 20 bytes, and Gson gets the same input it gets on newer devices.

Edge cases: an empty body makes the loop exit on the first `read` with an empty array. The result is `""` as before, so the existing "empty body gives null data" path behaves identically. A value of null still becomes `""` before encoding, so the helper never sees null. Large answers grow the `ByteArrayOutputStream` as needed, which matches the documented choice to read the whole answer into memory.

A test should run under Robolectric at an SDK level below 33. It should build a form with a space and an ampersand in a value and check the exact encoded text. Against a local server returning 200 with a small JSON body containing a non-ASCII character, it should idle the main looper and check that `onNext` receives the decoded data. A second case with a body longer than one buffer would confirm the chunked copy keeps every byte in order.

@@ -13,8 +13,10 @@
 import com.eltator.gamesdk.net.model.BaseData;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,8 +58,19 @@
             }
             // Only the value is encoded, so keys must already be URL-safe. A null value is sent as
             // an empty string, giving "key=".
-            params.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
+            params.append(key).append('=').append(encode(value == null ? "" : value));
             return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // The charset is named by string: the overload taking a Charset only exists from
+                // Android API 33 on, and older devices fail on it with NoSuchMethodError.
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
 
         /**
@@ -140,8 +153,21 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole answer is read into memory and decoded as UTF-8.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(readFully(in), StandardCharsets.UTF_8);
             }
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            // InputStream.readAllBytes only exists from Android API 33 on, and the NoSuchMethodError
+            // it raises on older devices would escape the catch in execute. The answer is copied in
+            // chunks instead and decoded only once, so multi-byte characters are never split.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 }
